On the stock check screen every brand is permanently open: tapping a brand header does nothing, although the header carries an open/closed arrow. A shop with many brands becomes one long scroll with no overview. Let users fold and reopen a brand by tapping its header, and fold or open all brands at once from the action bar menu. A folded header should say how many products it hides and the total quantity per unit. Brands still start open, and folded ones stay folded when the screen is recreated, including when the list comes from the server.

The screen shows brands as groups and products as children, and it forces every group open. After the list arrives, a loop calls `expandGroup` for each index of `bds`, and then a group click listener that returns true is registered. Returning true tells `ExpandableListView` that the click is consumed, so its own toggle never runs. The same loop and listener stand twice, once in `initView` and once in the server callback in `getList`.

The result is a header that promises something it cannot do. `getGroupView` already chooses between `R.drawable.list_open` and `R.drawable.list_close` from `isExpanded`, but once the loop has run no group can be closed, so the closed arrow has no way to appear. For a shop with three brands that is harmless. For one with thirty, the only way to compare brands is to scroll past every product.

The smallest way to allow folding is to stop consuming the click. With no group click listener set, the platform's default handling toggles the group, and the floating header from the library should follow the same rule, since it accepts the same kind of listener. I prefer that to a listener of my own that calls `collapseGroup` and `expandGroup` and returns true, because that only rebuilds what the widget does already. That the pinned floating header toggles as well as the ordinary row still has to be checked on a device.

Folding alone loses information, though. A closed brand would show its name and nothing else, and the quantities are the point of a stock check. So the folded header has to stand in for the rows it hides: the number of products and the quantities added up. An open header keeps exactly the text it has now, because its rows are right beneath it and repeating them would be noise.

Quantities cannot simply be added per brand, since each product lists several units, and a bottle and a case are not the same thing. Adding by position in the unit list is tempting, because the child row treats indexes 0, 1 and 2 as small, middle and big, but two products of one brand can use different names at the same index. I therefore add by unit name, in a `LinkedHashMap` so that units appear in the order in which they are first met.

A worked case: brand 甲牌 has one product with 5瓶, 2提 and 3箱, and another with 7瓶, 0提 and 1箱. Today the header reads "甲牌" and cannot be closed. Afterwards it reads "甲牌" while open, and when tapped shut it reads "甲牌 (2种) 12瓶 2提 4箱". Zero totals stay in the text, because in a stock check "0箱" is an answer and leaving it out would look like a unit nobody counted.

The numeric type of `getNum()` needs some care. The child row only ever turns it into text by appending an empty string, so nothing there settles whether it is an integer, a decimal or a string. I build a `BigDecimal` from that same text, which takes all three and adds decimals exactly. If the text is not a number, the quantity is skipped in the total; the open row still shows it as it stands, so a header must not bring the screen down over it. A unit without a name is left out too, since a bare number in the summary means nothing. A brand whose `getPro()` is null or empty reads " (0种)" after its name.

The next question is what happens when the activity is recreated, for example on rotation. `initView` runs again and today opens everything, which would undo a user's folding. I keep the folded brands in `foldedBrands`, write it in `onSaveInstanceState`, and read it back from the bundle `initView` receives. That bundle is probably the one from `onCreate`, given its name and type.

The list widget does save some expansion state by itself, but it works by position and is applied while the view state is restored. When `type` is 0 the groups do not exist yet at that moment, because the list is still on its way from the server. Holding the brand names in the activity solves this: whenever the data arrives, the groups are opened with the names at hand. Names also survive the server sending brands in another order, which positions would not. The cost is that two brands with an identical name are treated as one when the state is restored, and I accept that.

To keep `foldedBrands` right I use the collapse and expand listeners rather than collecting state at save time. If the screen is recreated twice before the server answers, collecting from the list would find no groups and write an empty set, losing the choice. With listeners, the restored names stay untouched until a group really changes. The collapse listener checks `contains` first, because folding all brands also calls `collapseGroup` on brands that are already folded, and the listener may fire for those too.

A concrete restore: `bds` holds 甲牌, 乙牌 and 丙牌, and the user has folded 乙牌. Under the present loop, indexes 0, 1 and 2 are all expanded again after recreation. Under the new one, index 1 is skipped because its name is in `foldedBrands`, so only 0 and 2 open. On a first start `foldedBrands` is empty and all three open, the same as now.

Both loading paths need the same steps, so `showBrands` takes over: it hands `bds` to the adapter and opens whatever is not folded. The server callback still calls it only when the parsed list is not null, and the branch that hides the submit button stays where it is. Folding never touches `bds`, only the view and the list of names, so it cannot alter the stock data the screen holds. The two screens that start this one, `CheckStockActivity` and `StoreCheckListActivity`, need no change, since no intent extra is added or read differently.

For many brands, folding one at a time is tedious, so the action bar menu gets 全部收起 and 全部展开. I considered one entry whose title flips, but a title that follows the state has to be refreshed on every single tap, and with some brands open and some folded neither title is right. Two fixed entries always do what they say. They loop up to `adapter.getGroupCount()`, which copes with `bds` being null after an unreadable server reply, and choosing either before the list has arrived does nothing. The ids are small private constants, handled in the existing switch beside the home button, and other items still go to the base class.

A test should pin down four things. A tap on an open brand closes it and a second tap opens it. The folded text for the 甲牌 example is exact, including a zero total, a quantity that is not a number and a brand without products. After recreation with one brand folded, only that brand is folded, both for a list from the intent and for one that arrives later from the server. Folding all and then opening all leaves `foldedBrands` empty. By eye I would check that a long summary fits the header row, because the text goes into the existing `mBrandName` view and its layout may limit it to one line.

@@ -3,13 +3,15 @@
  * to the server. initView reads the intent extras and fills the shared bds list in one of two
  * ways: from the server for type 0, with submit hidden, or from the intent for any other type,
  * with submit shown. ProductAdapter renders bds with brands as groups and products as children,
- * each child showing three unit quantities. clickSubmitBtn sends bds as JSON, and on success it
+ * each child showing three unit quantities. Brands start open and can be folded one by one or all
+ * together; a folded brand shows its totals. clickSubmitBtn sends bds as JSON, and on success it
  * marks the shop as signed today in the local database and closes the screen.
  */
 package cn.quatetix.shangdan2.view.sale.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StockListShowActivity extends BaseActivity {
+
+    private static final String STATE_FOLDED = "foldedBrands";
+    private static final int MENU_FOLD_ALL = 1;
+    private static final int MENU_OPEN_ALL = 2;
 
 
     @InjectView(R.id.list)
@@ -68,6 +77,11 @@
      * the intent extra bds.
      */
     int type;
+    /**
+     * Names of the brands the user has folded. Kept by name, not by position, so that it can be
+     * restored before the list has arrived from the server.
+     */
+    ArrayList<String> foldedBrands = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -83,6 +97,12 @@
         shopid = getIntent().getStringExtra("shopid");
         mShop = DBHelper.getShopById(shopid);
         aid = getIntent().getStringExtra("aid");
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_FOLDED);
+            if (saved != null) {
+                foldedBrands = saved;
+            }
+        }
         bds = new ArrayList<>();
         // The adapter starts on an empty list so it can be attached to the view before any data
         // exists.
@@ -98,30 +118,33 @@
             // The cast assumes the extra bds holds an ArrayList of StockListItem, and the new list
             // reaches the adapter only through SetData.
             bds = (ArrayList<CheckStockActivity.StockListItem>) getIntent().getExtras().get("bds");
-            adapter.SetData(bds);
-        }
-
-
-        // Expands every group present now. For type 0 the list is still empty here because getList
-        // is asynchronous, so its callback expands the groups again.
-        for (int i = 0;
-             i < bds.size();
-             i++) {
-            mList.expandGroup(i);
-        }
-        // consume group clicks so groups stay expanded
-        mList.setOnGroupClickListener(
-                new ExpandableListView.OnGroupClickListener() {
+            showBrands();
+        }
+
+        // Group clicks are left to the list, which folds or opens the brand. These listeners hear
+        // of every such change, by tap or from the menu, and keep foldedBrands up to date.
+        mList.setOnGroupCollapseListener(
+                new ExpandableListView.OnGroupCollapseListener() {
                     @Override
-                    public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                        return true;
+                    public void onGroupCollapse(int groupPosition) {
+                        String name = adapter.brands.get(groupPosition).getBrand_name();
+                        if (!foldedBrands.contains(name)) {
+                            foldedBrands.add(name);
+                        }
                     }
                 });
+        mList.setOnGroupExpandListener(
+                new ExpandableListView.OnGroupExpandListener() {
+                    @Override
+                    public void onGroupExpand(int groupPosition) {
+                        foldedBrands.remove(adapter.brands.get(groupPosition).getBrand_name());
+                    }
+                });
     }
 
     /**
      * Requests the finished stock check for aid and shopid. On success the parsed list replaces
-     * bds, goes to the adapter, and has all its groups expanded.
+     * bds and is shown with every brand open that the user has not folded.
      */
     protected void getList() {
         NetApi.getCheckStockListFinish(context, aid, shopid, new RequestCallBack<String>() {
@@ -132,21 +155,7 @@
                 // A null parse result leaves the previous list in the adapter and hides the submit
                 // button.
                 if (bds != null) {
-                    adapter.SetData(bds);
-                    for (int i = 0;
-                         i < bds.size();
-                         i++) {
-                        mList.expandGroup(i);
-                    }
-                    // Registers the same click-consuming listener as initView, which keeps the
-                    // newly expanded groups open.
-                    mList.setOnGroupClickListener(
-                            new ExpandableListView.OnGroupClickListener() {
-                                @Override
-                                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                                    return true;
-                                }
-                            });
+                    showBrands();
                 } else {
                     mSubmitBtn.setVisibility(View.GONE);
                 }
@@ -164,16 +173,61 @@
         });
     }
 
+
+    /**
+     * Hands bds to the adapter and opens every brand except those in foldedBrands.
+     */
+    private void showBrands() {
+        adapter.SetData(bds);
+        for (int i = 0; i < bds.size(); i++) {
+            if (!foldedBrands.contains(bds.get(i).getBrand_name())) {
+                mList.expandGroup(i);
+            }
+        }
+    }
+
+    private void setAllFolded(boolean folded) {
+        // Counts through the adapter, because bds is null after an unreadable server reply.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (folded) {
+                mList.collapseGroup(i);
+            } else {
+                mList.expandGroup(i);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED, foldedBrands);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_FOLD_ALL, Menu.NONE, "全部收起");
+        menu.add(Menu.NONE, MENU_OPEN_ALL, Menu.NONE, "全部展开");
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         boolean z;
         switch (id) {
-            // The action bar's home button closes the screen and reports the event as handled;
-            // every other item goes to the base class.
+            // The action bar's home button closes the screen, and the two menu entries fold or open
+            // all brands; every other item goes to the base class.
             case android.R.id.home:
                 finish();
+                z = true;
+                break;
+            case MENU_FOLD_ALL:
+                setAllFolded(true);
+                z = true;
+                break;
+            case MENU_OPEN_ALL:
+                setAllFolded(false);
                 z = true;
                 break;
             default:
@@ -322,7 +376,10 @@
             } else {
                 viewHolder = (GroupHolder) convertView.getTag();
             }
-            viewHolder.mBrandName.setText(bd.getBrand_name());
+            // A folded brand hides its rows, so its header sums them up; an open one shows only the
+            // name.
+            viewHolder.mBrandName.setText(isExpanded ? bd.getBrand_name() :
+                    bd.getBrand_name() + getSummary(bd));
             // list_open for an expanded group, list_close otherwise.
             int expanedImageId = (isExpanded ? R.drawable.list_open :
                     R.drawable.list_close);
@@ -368,6 +425,38 @@
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
             return true;
+        }
+
+        /**
+         * Text behind the name of a folded brand: the number of products, then the total quantity
+         * for each unit name, in the order the units are first met.
+         */
+        private String getSummary(CheckStockActivity.StockListItem bd) {
+            if (bd.getPro() == null || bd.getPro().isEmpty()) {
+                return " (0种)";
+            }
+            LinkedHashMap<String, BigDecimal> totals = new LinkedHashMap<>();
+            for (int i = 0; i < bd.getPro().size(); i++) {
+                CheckStockActivity.StockListItemProduct bp = bd.getPro().get(i);
+                for (int j = 0; j < bp.getUnit().size(); j++) {
+                    String unit = bp.getUnit().get(j).getGoods_unit();
+                    if (unit == null || unit.length() == 0) {
+                        continue;
+                    }
+                    try {
+                        BigDecimal num = new BigDecimal(bp.getUnit().get(j).getNum() + "");
+                        BigDecimal sum = totals.get(unit);
+                        totals.put(unit, sum == null ? num : sum.add(num));
+                    } catch (NumberFormatException e) {
+                        // Not a number, so it cannot be added; the open row still shows it.
+                    }
+                }
+            }
+            StringBuilder text = new StringBuilder(" (" + bd.getPro().size() + "种)");
+            for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+                text.append(" ").append(total.getValue().toPlainString()).append(total.getKey());
+            }
+            return text.toString();
         }
 
         class GroupHolder {
